AppManager can report success for a request that actually failed. When the server rejects a request with a BadRequestException, the exception's own error code is passed on unchanged. If that code is zero, the list, space, delete and mkdir methods return 0 and fire their callbacks with 0, even though no usable response exists. Listeners then treat the null response as a real result, and for delete they treat a file that still exists as removed. A rejected request must always come back as a nonzero code. Nonzero server codes should still pass through as they are today.

All four public methods in this class share one error-handling shape. The request goes out inside a try block. A nonzero code from `response.getError().getCode()` becomes `retCode`. A `BadRequestException` sets `retCode = bre.getErrorCode()`, and any other exception sets `retCode = -1`. After that the matching callback fires once and the same value is returned. The header comment states the contract plainly: zero means success.

The weak spot is the `BadRequestException` branch. It copies the exception's code without looking at it. The other two failure paths can never produce zero. The response path only assigns when `resCode != 0`, and the generic catch hard-codes -1. So this branch is the only place where a failed request can leave `retCode` at 0. Nothing here promises that a `BadRequestException` always carries a nonzero code. An exception built from a reply that lacks an error field, or built with a default code, would give 0. When that happens the failure is indistinguishable from success.

The effects differ by method, and each is a real problem. In `getList`, if `m_AppAction.list` throws a `BadRequestException` whose code is 0, `response` is still null. The method calls `m_Callback.onList(0, null)` and returns 0, so a listener that trusts the code will dereference a null list response. `getspace` does the same thing with `onGetSpace(0, null)`. In `mkdir`, the callback receives `onMkDir(0, null)`, meaning success with no bytes for the new folder. `delete` is the quietest and the worst. It calls `onDelete(0, file_id, request_code)`, which tells the caller the file with that id is gone while it still exists on the server.

Two examples show the difference. Say `delete(7, session, "abc", 0)` is rejected with a `BadRequestException` whose code is 0. Today the callback sees `onDelete(0, "abc", 7)` and the method returns 0. After the fix it sees `onDelete(-1, "abc", 7)` and returns -1. Now say the same call is rejected with a nonzero code such as 5. Today and afterwards the callback sees `onDelete(5, "abc", 7)` and the method returns 5. Only the zero case changes.

I want one small private helper that takes the caught `BadRequestException` and returns the code to report: the exception's own code when it is nonzero, otherwise the same fallback the generic catch already uses. All four catch blocks call it instead of reading `getErrorCode()` directly. The rule then lives in one place, and the four methods cannot drift apart later.

For the fallback value I reuse -1 rather than inventing a new code. -1 is already what every method reports for a failure it cannot classify. Anything that handles "some unexpected failure" today already handles -1, so mapping the zero-code rejection onto it gives callers nothing new to learn. To keep the two uses from drifting, I name the value once as a private constant next to `TAG`. The generic `Exception` branches and the new helper both use that constant. The value is still -1, so every existing -1 result stays exactly as it is.

I considered letting the whole `BadRequestException` branch fall into the generic catch by dropping it. That would throw away the nonzero server codes, which callers may probably use to tell apart an expired session from a missing folder. The task explicitly wants those to survive. I also considered fixing it at the source, by making sure the exception is never built with code 0. That code lives in the action or exception layer, not here. This class is where the "zero means success" contract is made, so it is the right place to enforce it no matter how the exception was built.

I also checked whether the response path has the same hole. It does not. When the server answers normally, `retCode` changes only if `resCode != 0`. A zero code in a real response is a genuine success and is reported as one. The helper applies only to the exception branch, and the response-code checks stay untouched. Negative codes from the exception also pass through unchanged, because the helper only replaces an exact zero.

The callback arguments other than the code do not change. `getList` and `getspace` still hand over `response`, which is null whenever the request threw. `mkdir` still passes `response == null ? null : response.toByteArray()`, and its existing comment about null on a thrown request stays accurate. `delete` still pairs the code with `file_id` and `request_code`. The callback still fires exactly once per call, after the try block, and the return value still equals the code given to it. The only thing a caller can observe is that a zero-code rejection now arrives as -1 instead of 0.

Callers in the service layer create the manager with a context and a callback. They invoke `getspace`, `getList`, `delete` and `mkdir` without using the return values, so the visible change reaches them through the callbacks. No signature changes, so those calls still compile as they are.

The header comment needs one correction. It currently says a `BadRequestException` is turned into "its own error code". After the fix that is true only when the code is nonzero, so I amend the sentence to say a zero code is reported as -1. The new helper gets a short comment explaining why the zero case is remapped, so nobody later "simplifies" it back to a direct read of `getErrorCode()`. The helper goes after the public methods, under the same banner style the file already uses for its sections.

A test should cover both sides of the rule for each of the four methods. An action that throws a `BadRequestException` with code 0 must produce -1 both as the return value and in the callback, and the callback must still receive its null response, null bytes, or the original `file_id` and `request_code`. An action that throws with a nonzero code must produce that exact code. A response that carries code 0 must still yield 0. A response that carries a nonzero code must still yield that code, with the response object passed along. A runtime exception from the action must still give -1. Since `AppAction` is created inside the constructor, the test probably needs a way to substitute it, which still has to be worked out on the test side.

Nothing else in the class needs to change. The request parameters stay the same: start index -1 for listing, the device clock in milliseconds for mkdir, and the option passed to delete. The logging calls in each catch block stay the same, so the original exception is still written to the log, even when the reported code is remapped.

@@ -2,9 +2,9 @@
  * Wraps the AppAction server requests for listing a folder, querying space, deleting and creating
  * folders, and reports each result both as a return value and through the ICallBackForLogic given
  * at construction. Every method follows one pattern: it sends the request, takes any nonzero error
- * code from the response, turns a BadRequestException into its own error code and any other
- * exception into -1, then calls the matching callback once before returning the same code. Zero
- * means success.
+ * code from the response, turns a BadRequestException into its own error code (or -1 when that
+ * code is zero, so a rejected request never reads as success) and any other exception into -1,
+ * then calls the matching callback once before returning the same code. Zero means success.
  */
 package com.dallario.tpan.logic;
 
@@ -23,6 +23,8 @@
 	// Constants
 	// ===========================================================
 	private static final String TAG = "TpanServ.AppManager";
+	// 无法归类的失败所报告的错误码
+	private static final int ERROR_UNKNOWN = -1;
 
 	// ===========================================================
 	// Fields
@@ -59,10 +61,10 @@
 			} 
 		} catch (BadRequestException bre) {
 			Log.e(TAG, bre.getMessage(),bre);
-			retCode = bre.getErrorCode();
+			retCode = failureCode(bre);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(),e);
-			retCode = -1;
+			retCode = ERROR_UNKNOWN;
 		}
 		// The callback fires on failure too; response is null when the request threw, or non-null
 		// but carrying the nonzero code.
@@ -82,10 +84,10 @@
 			} 
 		} catch (BadRequestException bre) {
 			Log.e(TAG, bre.getMessage(),bre);
-			retCode = bre.getErrorCode();
+			retCode = failureCode(bre);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(),e);
-			retCode = -1;
+			retCode = ERROR_UNKNOWN;
 		}
 		m_Callback.onGetSpace(retCode, response);
 		return retCode;
@@ -102,10 +104,10 @@
 			}
 		} catch (BadRequestException bre) {
 			Log.e(TAG, bre.getMessage(),bre);
-			retCode = bre.getErrorCode();
+			retCode = failureCode(bre);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(),e);
-			retCode = -1;
+			retCode = ERROR_UNKNOWN;
 		}
 		m_Callback.onDelete(retCode, file_id, request_code);
 		return retCode;
@@ -124,14 +126,28 @@
 			}
 		} catch (BadRequestException bre) {
 			Log.e(TAG, bre.getMessage(),bre);
-			retCode = bre.getErrorCode();
+			retCode = failureCode(bre);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(),e);
-			retCode = -1;
+			retCode = ERROR_UNKNOWN;
 		}
 		// The mkdir result is handed over as serialized protobuf bytes, or null when the request
 		// threw before a response arrived.
 		m_Callback.onMkDir(retCode, response == null ? null : response.toByteArray());
 		return retCode;
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Error code to report for a rejected request. A BadRequestException whose own code is zero
+	 * would otherwise read as success to both the caller and the callback, so it is reported as
+	 * ERROR_UNKNOWN; any nonzero code passes through unchanged.
+	 */
+	private static int failureCode(BadRequestException bre) {
+		int code = bre.getErrorCode();
+		return code != 0 ? code : ERROR_UNKNOWN;
+	}
 }
